The table adapter lets callers swap its delegate through setModel, but the swap is only half done. Change events keep coming from the model given at construction, while those of the new model are never passed on. Views attached to the adapter are also not told that the table behind them changed, so columns and row counts can go stale. Swapping the delegate at runtime should just work: after a swap, views refresh once, and from then on the adapter forwards only the current model's changes. Cleanup must keep working as it does now.

Right now the adapter keeps two references. `model` is the delegate that every read, write and metadata call goes to. `listenedModel` is the model the adapter registered itself on as a `TableModelListener`. The constructor sets both to the same object, but only the constructor ever adds the listener. `setModel` changes `model` alone. The header comment admits it: the listener stays on the first model until `clearup` removes it. After any swap the two references disagree.

That gives two faults once a caller swaps. First, `tableChanged` keeps re-firing events from the old model, whose row and column indices have nothing to do with what `getValueAt` and `getRowCount` now report. Second, events from the new model are never seen, so a row inserted into it never reaches a view. On top of that, the swap itself is silent. A `JTable` over this adapter gets no event saying the structure changed, so it does not rebuild its columns when the new delegate has a different column count or names. It also keeps selection and sorting state sized for the old data.

Take an adapter built on model A with 3 rows and 2 columns, then `setModel(B)` where B has 5 rows and 4 columns. With the present lines, `getRowCount` answers 5 and `getColumnCount` answers 4 as soon as a view asks. But nothing prompts the view to ask about columns, so it keeps showing 2 column headers. If B then fires an insert for row 5, nobody hears it. If A fires an update for row 2, the view repaints row 2 of B for no reason. With the new lines, the swap fires one structure-changed event, so the view rebuilds for 4 columns and 5 rows. B's insert is forwarded, and A's update is no longer heard, because the adapter has unregistered from A.

The fix I want is for the listener to always follow the delegate. I'll put the registration logic in one small protected helper. It takes the model to listen to, removes the adapter from `listenedModel` if there is one, records the new model, and adds the adapter to it when it is not null. If the requested model is already the one being listened to, it does nothing, so setting the same model twice does not register the adapter twice. A double registration would re-fire every event twice. `setModel` calls this helper right after assigning `model` and then calls `fireTableStructureChanged()`, which is already available from `AbstractTableModel`.

Another approach would be to leave the listener where it is and filter in `tableChanged` by comparing `e.getSource()` with `model`. That would drop the old model's stale events, but it would still never hear the new model, because the adapter is not registered there. It would also leave the adapter as a listener on a model it no longer uses, which keeps the adapter reachable from that model for as long as the model lives. Moving the registration fixes both problems in one place, so `tableChanged` can stay a plain forwarder.

The constructor becomes just `setModel(inModel)`, because the helper now does the registration the constructor used to do by hand. The structure-changed event fired during construction reaches nobody, since no listener can be attached yet, so it costs nothing. One difference a caller could notice: today, passing null to the constructor throws a `NullPointerException` on the `addTableModelListener` call. With the helper, a null model is simply not listened to, and the adapter reports 0 rows and 0 columns through the existing null checks in `getRowCount` and `getColumnCount`. I think that is the more useful behaviour and it matches what `clearup` already leaves behind. It is still a change, so the task should not promise the old exception.

`setModel(null)` works the same way. The adapter unregisters from the old model, listens to nothing, and fires a structure change. Views then ask for the column and row counts, get 0 for both, and never call `getColumnName` or `getValueAt`. Those two would still throw on a null delegate, but a view sized to zero columns does not reach them.

`clearup` should reuse the helper instead of repeating the removal code. Calling it with null removes the listener and clears `listenedModel`. A second `clearup` finds `listenedModel` already null, which equals the requested null, and returns early. So the "second call skips the removal" guarantee in its comment still holds, and I only reword that comment to point at the shared path. `clearup` does not fire a structure change. It is teardown, and adding an event there is not part of this task.

`cleanModelRef` stays public and unchanged. It still nulls `model` without touching the listener, as it does now. `setModel` still calls it first, so its log line still appears on each swap. Other code may rely on that method, and changing it is outside this feature.

The class header comment has to be rewritten, because its last sentence becomes false. It will say that `setModel` moves the listener to the new delegate and tells views the structure changed. A test should pin down several things. After construction on A, an event fired by A reaches a listener on the adapter. After `setModel(B)`, a listener on the adapter gets exactly one event whose type is a structure change (`getFirstRow()` equal to `TableModelEvent.HEADER_ROW`). After that, an event from B is forwarded and an event from A is not. `setModel(B)` a second time must not make B's events arrive twice. After `clearup`, events from B must no longer arrive, and calling `clearup` again must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TableModel and passes reads, writes and column metadata straight through to it. It
- * re-fires every change event of the model given at construction to its own listeners. setModel
- * can swap the delegate, but the event listener stays on the first model until clearup removes it.
+ * re-fires every change event of the current delegate to its own listeners. setModel swaps the
+ * delegate, moves the event listener from the previous model to the new one and tells views that
+ * the table structure changed, so a swap at runtime refreshes them once. clearup stops listening.
  */
 package telnerex.cte.component.table;
 
@@ -25,8 +26,6 @@
     public TableModelAdapter(TableModel inModel)
     {
         setModel(inModel);
-        inModel.addTableModelListener(this);
-        listenedModel = inModel;
     }
     
     public void cleanModelRef() {
@@ -35,22 +34,45 @@
     }
 
     /**
-     * Unregisters from the listened model and clears that reference first, so a second call skips
-     * the removal, then drops the delegate.
+     * Unregisters from the listened model and clears that reference first through listenTo, so a
+     * second call skips the removal, then drops the delegate.
      */
     public void clearup() {
-        if (listenedModel != null) {
-            listenedModel.removeTableModelListener(this);
-            listenedModel = null;
-        }
+        listenTo(null);
         cleanModelRef();
         model = null;
     }
     
+    /**
+     * Replaces the delegate, moves the event listener to it and fires a structure change so that
+     * attached views rebuild their columns and rows for the new model. A null model leaves the
+     * adapter empty and listening to nothing.
+     */
     public void setModel(TableModel inModel)
     {
         cleanModelRef();
         model = inModel;
+        listenTo(inModel);
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Moves the event listener from the previously listened model to the given one, so only the
+     * current delegate's changes are re-fired. Listening to the same model again does nothing,
+     * which keeps the adapter from being registered twice.
+     */
+    protected void listenTo(TableModel inModel)
+    {
+        if (listenedModel == inModel) {
+            return;
+        }
+        if (listenedModel != null) {
+            listenedModel.removeTableModelListener(this);
+        }
+        listenedModel = inModel;
+        if (inModel != null) {
+            inModel.addTableModelListener(this);
+        }
     }
 
     public TableModel getModel()
@@ -96,7 +118,7 @@
         return model.getColumnName(column);
     }
 
-    // Forward events from the underlying model
+    // Forward events from the underlying model; only the current delegate is listened to
     public void tableChanged(TableModelEvent e)
     {
         fireTableChanged(e);
